The sale confirmation on the monobrand goods screen can send the same item to the server more than once. The dialog closes as soon as "Продать" is pressed, but the list is only updated when the answer arrives. Until then the user can open the dialog for that item again, or confirm from a second dialog opened by a double tap, and each confirmation sends another sale request for the same item. An item whose sale is still waiting for an answer should not be sold again, and the user should be told why. Otherwise the item may be sold twice or the screen may get conflicting results.

The presenter has two jobs: loading the goods list and selling one item. `showDialogSell` builds a confirmation dialog for the chosen `GoodsModel`. The sell button's listener calls `isSellGoods(goodsModel)` and then `alert.dismiss()` straight away. The comment above that listener says this on purpose: the dialog does not wait for the response. `isSellGoods` casts the id and calls `App.getGoodApi().sellGoods(...)` through `AsyncTransforme`. It shows loading on subscribe, hides it on terminate, and passes the result to `sellGoods` or `error`.

Nothing tracks whether a sale is already under way. Once the dialog is dismissed, the item is still in whatever list the fragment shows. The fragment opens this same dialog whenever an item is chosen, through `goodsMonobrandPresenter.showDialogSell(getActivity(), goodsModel)`. The user can therefore tap the item again while the first request is still travelling and confirm a second time. A quick double tap can also open two dialogs before either is confirmed, and confirming both sends two requests. In every case `sellGoods` on the API is called twice with the same id.

The results of that race are all bad. If the server accepts both requests, the item is sold twice. If it rejects the second, the user gets an error for a sale that actually went through. The view may also receive `isSellGoods` twice for the same goods. The loading indicator misbehaves too: the first request to terminate calls `hideLoading()` while the second is still running.

The fix belongs here, because only the presenter knows when a sale request starts and when it ends. I will keep a set of goods ids whose sale request has been sent and has not yet answered. An id goes into the set just before the request is made and leaves it when the request ends, on success or failure. If a sale is asked for an id already in the set, no request is sent and the view gets a short explanatory message through `errorResponse`. That is the only channel this presenter has for telling the user something.

I check in two places, and both are needed. `showDialogSell` refuses to open the dialog for an item that is in flight. That covers the common case of tapping the item again after confirming. It does not cover two dialogs that were both opened before either was confirmed. So `isSellGoods` also checks, through the result of `Set.add`, and refuses the second confirmation. The check in `isSellGoods` is the one that truly guarantees a single request. The one in `showDialogSell` mainly spares the user a dialog whose confirmation would be refused anyway.

I considered letting the listener disable the sell button, or waiting to dismiss the dialog until the response arrives. Both guard only that one dialog instance. They do nothing about a second dialog or a reopened one. The comment on the listener also describes the immediate dismissal as deliberate, so I leave that behaviour and its comment as they are. A per-id set also leaves selling two different items in quick succession untouched. Those are independent sales, and refusing them would be a new restriction nobody asked for.

The set is keyed by the id as a `long`. The existing cast `(int) goodsModel.getId()` on a value described as a long id means `getId()` returns a primitive `long`. I read it once into a local `goodsId`, use that for the set, and send the same cast value to the API as before. The request itself, the filters in `getGoods` and the cast all stay exactly as they are.

Releasing the id has to happen on both paths. I wrap the two subscribe callbacks so each removes `goodsId` before delegating to the unchanged `sellGoods` or `error` methods. I prefer this to hanging the removal on `doOnTerminate` next to `hideLoading`. The callbacks are the code this file already relies on for ending a request, and removing first means that by the time the view hears the outcome, the item can be sold again if the view offers it. A failed request must free the id. Otherwise one network error would lock the item until the screen is rebuilt. The `else` branch of `sellGoods`, for a server refusal, is also reached only through the success callback, so it frees the id as well.

Threading deserves a word. A plain `HashSet` is safe only if it is touched from one thread. The dialog listeners run on the main thread. `AsyncTransforme` probably delivers results on the main thread too, since the callbacks already touch the view directly, so all access stays on that thread. If `AsyncTransforme` turned out to observe elsewhere, the view calls in `sellGoods` would already be broken, so the set adds no new assumption.

The refusal message is a new fixed Russian string in the same tone as the existing ones. I keep it in a constant because two places show it. It only appears in the situation the task describes. Every other message and the loading calls in `getGoods` and the sale path stay unchanged.

Take item id 42. Today the user confirms, the dialog closes, the user taps 42 again before the answer and confirms again. `sellGoods(42)` is called twice, `showLoading` runs twice, and the view may get `isSellGoods` twice or a success followed by an error. With the change, the second tap finds 42 in the set. No dialog opens, the view receives the "already being sold" message, and exactly one request goes out. When its answer comes back, 42 leaves the set.

Now two dialogs for id 7, both opened by a double tap. Today confirming each sends a request, so there are two. With the change the first confirmation adds 7 and sends the request. The second finds `add` returning false, shows the message and sends nothing. Meanwhile a sale of id 8 confirmed in between proceeds normally, because the guard is per item.

The class comment describes `showDialogSell` and the sale flow, so it gains a sentence about refusing an item whose sale is unanswered. The javadoc of `sellGoods` gains a note that the in-flight mark is already cleared when it runs. The listener comment stays true as written.

A test should pin down several things with a stubbed `GoodApi` whose sale call does not complete until told to. Two calls to the sell path for the same id must produce exactly one API call and one refusal message. After the stub succeeds or fails, a new sale of that id must reach the API again. A different id must never be blocked by an in-flight one.

@@ -3,7 +3,8 @@
  * go back through GoodsMonobrandView. Both requests pass through AsyncTransforme, show loading on
  * subscribe and hide it on termination, and map any failure to one fixed message. showDialogSell
  * opens a confirmation dialog whose sell button starts the sale request; on success the view
- * receives the goods model the server returns.
+ * receives the goods model the server returns. An item whose sale request has not answered yet
+ * is not sold again: the dialog is not opened for it and a second confirmation is refused.
  */
 package ru.solvanor.dist_android.screen.monobrand.fragment;
 
@@ -20,7 +21,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.solvanor.dist_android.App;
 import ru.solvanor.dist_android.R;
@@ -32,7 +35,13 @@
 
 public class GoodsMonobrandPresenter {
 
+    private static final String SALE_IN_PROGRESS_MESSAGE = "Этот товар уже продаётся, дождитесь ответа";
+
     private GoodsMonobrandView goodsMonobrandView;
+
+    // Ids of goods whose sale request has been sent and has not answered yet. While an id is
+    // here, the same item is not sent for sale again, so one item cannot be sold twice.
+    private final Set<Long> goodsInSale = new HashSet<>();
 
     public GoodsMonobrandPresenter(GoodsMonobrandView goodsMonobrandView) {
         this.goodsMonobrandView = goodsMonobrandView;
@@ -82,6 +91,11 @@
     }
 
     public void showDialogSell(Activity activity, GoodsModel goodsModel) {
+        // While this item's sale is still waiting for an answer, no new dialog is offered for it.
+        if (goodsInSale.contains(goodsModel.getId())) {
+            goodsMonobrandView.errorResponse(SALE_IN_PROGRESS_MESSAGE);
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_acive_sim, (ViewGroup) activity.findViewById(R.id.dialog_active_sim));
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -117,17 +131,32 @@
 
 
     private void isSellGoods(GoodsModel goodsModel) {
+        long goodsId = goodsModel.getId();
+        // A second confirmation for an item already in sale (for example from another dialog
+        // opened for it) sends nothing; the view is told why.
+        if (!goodsInSale.add(goodsId)) {
+            goodsMonobrandView.errorResponse(SALE_IN_PROGRESS_MESSAGE);
+            return;
+        }
         // The long id is cast to int, so an id beyond int range would be truncated.
-        App.getGoodApi().sellGoods((int) goodsModel.getId())
+        App.getGoodApi().sellGoods((int) goodsId)
                 .compose(new AsyncTransforme<>())
                 .doOnSubscribe(disposable -> goodsMonobrandView.showLoading())
                 .doOnTerminate(() -> goodsMonobrandView.hideLoading())
-                .subscribe(goodsModelResponseModel -> sellGoods(goodsModelResponseModel), error -> error(error));
+                .subscribe(goodsModelResponseModel -> {
+                            // The item may be offered for sale again once its request has answered.
+                            goodsInSale.remove(goodsId);
+                            sellGoods(goodsModelResponseModel);
+                        },
+                        error -> {
+                            goodsInSale.remove(goodsId);
+                            error(error);
+                        });
     }
 
     /**
      * On success the view gets the goods model the server sent back; otherwise it gets the error
-     * message, as in responseGoods.
+     * message, as in responseGoods. The item is no longer marked as in sale when this runs.
      */
     private void sellGoods(ResponseModel<GoodsModel> goodsModelResponseModel) {
         if (goodsModelResponseModel.isSuccess() && goodsModelResponseModel.getResponse() != null) {
